Reading a number back from a preferences file only works if the caller picks exactly the getter that matches the type it was saved with. A value saved as an int and read as a long throws ClassCastException, even though 3 is 3 either way. The same happens for int and float, or long and float. This is easy to hit because the save overload is picked by the argument's static type. Numeric reads should return the stored number whenever it fits the requested type exactly. A value that would lose anything, or that is not a number at all, should still fail as it does today.

Today every getValue overload is a thin pass-through to SharedPreferences. getInt, getLong and getFloat each cast the stored object to one boxed type. If the key holds any other type, the read throws ClassCastException. The class comments already warn about this. The long getter even spells out that getValue(k, 0L) on something saved with save(k, 3) throws instead of returning 3. The warning admits the trap but does nothing to remove it.

The trap is real because of how save is chosen. Which overload runs depends only on the static type of the value argument. An int field or a literal without an L suffix lands in an int slot, while a long constant or a literal with an L suffix lands in a long slot. Nothing in the file ties a key to a type. One screen can write a key with one numeric type while another screen reads it with a different one, and the app only finds out through a crash. SettingsPinActivity reads "timeDifference" through the long getter and writes it from an array element. RevisionController reads its revision with 0L. Those pairs probably agree today, but nothing makes them keep agreeing.

What I want is narrow. When a numeric getter finds a number of a different numeric type, it returns that number converted, but only if the conversion is exact. Anything else keeps today's behaviour. That covers a non-numeric value, a number that does not fit, and a float with a fractional part read as an integer. The String and boolean getters stay untouched.

I am not going to change what gets written. Storing every number as a long, or migrating keys, would alter the stored format that saved data already depends on. Files on devices already contain ints, longs and floats under these keys. The read side is the only place the fix can go without touching any of that.

For the mechanism, I keep the current call as a fast path. Each numeric getter still calls pref.getInt, getLong or getFloat inside a try. A key of the right type, or an absent key, behaves exactly as now and costs the same. Only when that call throws ClassCastException do I look further. The fallback calls pref.getAll().get(key) to see the raw stored object. getAll copies the whole map, so I want it only on the mismatch path, never on every read. The alternative of chaining getInt, getLong and getFloat in nested try/catch blocks would work. It would be harder to read and would still need a type test afterwards.

A small private helper, storedNumber, takes the key and the caught exception. If the stored object exists and is not a Number, it rethrows the caught exception. That covers a String, a Boolean or a string set. If it is a Number, or if the key has vanished, it returns it, possibly null. Rethrowing the original exception matters: a caller reading a String slot as an int sees the same exception, with the same message from SharedPreferences, as today.

Then three converters decide exactness. toInt takes an Integer or Long through longValue and accepts it only inside Integer.MIN_VALUE to Integer.MAX_VALUE. It takes a Float only when the value is integral and inside the int range. toLong always accepts an Integer or Long. It takes a Float only when it is integral and inside the long range. toFloat takes an integral value only if converting to float and back gives the same long. Each converter rethrows the caught exception when it refuses, so a refused conversion looks exactly like today's failure.

The float range bounds need care. Casting a too-large float to int or long does not fail; it clamps to MAX_VALUE. So the clamped result cannot be used to test whether the value fit. 2^31 as a float casts to Integer.MAX_VALUE, and that converts back to the same float. I therefore compare the float against (float) Integer.MIN_VALUE inclusively and -(float) Integer.MIN_VALUE exclusively. Both are powers of two and exact in float, so the half-open range is precise. The long bounds work the same way. Math.rint confirms the value is integral, and NaN and infinities fail the range tests.

toFloat has the same clamping hazard. Long.MAX_VALUE becomes 2^63 as a float, and casting that back clamps to Long.MAX_VALUE, which looks like a perfect round trip. Requiring the float to be strictly below -(float) Long.MIN_VALUE rejects that case. Long.MIN_VALUE itself is exactly representable and passes correctly. Integers go through the same long path. That avoids the matching int clamping case where Integer.MAX_VALUE turns into 2^31.

One race is worth handling. Between the failed typed read and getAll, another thread or instance could remove the key. storedNumber then returns null, and the getter returns the caller's default. That matches what an absent key gives anyway.

Two examples. With save(k, 3) and then getValue(k, 0L): today getLong throws ClassCastException. With the new code, getAll yields Integer 3, toLong widens it, and the call returns 3L. With save(k, 3000000000L) and then getValue(k, 0): today it throws, and with the new code toInt finds the value above Integer.MAX_VALUE and rethrows, so nothing changes. Likewise, save(k, 16777217L) read with getValue(k, 0f) still throws. 16777217 rounds to 16777216 as a float, so the round trip fails. save(k, 2.5f) read as a long still throws, while save(k, 4f) read as an int now returns 4.

Several comments become false and must be corrected. The class header says values are read back with the getValue overload of the same type. The comment on the save overloads says each must be read back with the matching getValue. The getter comment says SharedPreferences throws whenever the key holds another type. The comment above the long getter says there is no conversion between numeric types. I reword each one to describe the exact-conversion rule and the cases that still throw. The remove(String) comment about reads returning the caller's default after removal stays true.

A test, probably Robolectric-backed, should pin these cases down. Reads of the matching type return exactly what they did before, and absent keys still return the default. An int reads as a long and as a float. An in-range long reads as an int, and an out-of-range long still throws. An integral float reads as an int and a long, while 2.5f read as an int throws. 16777217L read as a float throws. Long.MAX_VALUE read as a float throws. A String value read through any numeric getter throws ClassCastException, and the String and boolean getters behave as before.

@@ -3,7 +3,9 @@
  * and remove methods, and holds the key strings and file names that other classes pass to it. A
  * caller builds an instance for a file name, as WIFILoginController does with
  * KEY_CUSTOM_SHARED_PREFERENCES and WearCtrl with KEY_WATCH_DOCUMENT. It writes values with save
- * and reads them back with the getValue overload of the same type. Every write and removal uses
+ * and reads them back with getValue. The int, long and float getValue overloads also accept a
+ * number saved as either of the other two numeric types when it converts without loss; any other
+ * type mismatch still throws ClassCastException. Every write and removal uses
  * its own editor and commit, so each call is written out before it returns and no edits are left
  * pending between calls.
  */
@@ -104,7 +106,8 @@
 	/**
 	 * Each save overload calls commit, which writes synchronously and returns a success flag that
 	 * is ignored here. The overload follows the static type of value: save(k, 5) stores an int and
-	 * save(k, 5L) stores a long, and each must be read back with the matching getValue.
+	 * save(k, 5L) stores a long. Either can be read back with any numeric getValue, as long as the
+	 * stored number fits the requested type exactly.
 	 */
 	public final void save(String key, String value) {
 		final SharedPreferences.Editor editor = pref.edit();
@@ -137,19 +140,37 @@
 	}
 
 	/**
-	 * Returns defaultValue when the key is absent; SharedPreferences throws ClassCastException if
-	 * the key holds another type.
+	 * Returns defaultValue when the key is absent. A String or boolean read of a key that holds
+	 * another type throws ClassCastException from SharedPreferences; the numeric reads first try
+	 * to convert a stored int, long or float, and rethrow that exception only when the stored value
+	 * is not a number or does not fit the requested type exactly.
 	 */
 	public final String getValue(String key, String defaultValue) {
 		return pref.getString(key, defaultValue);
 	}
 
 	public final float getValue(String key, float defaultValue){
-		return pref.getFloat(key, defaultValue);
+		try
+		{
+			return pref.getFloat(key, defaultValue);
+		}
+		catch (ClassCastException mismatch)
+		{
+			final Number stored = storedNumber(key, mismatch);
+			return stored == null ? defaultValue : toFloat(stored, mismatch);
+		}
 	}
 
 	public final int getValue(String key, int defaultValue){
-		return pref.getInt(key, defaultValue);
+		try
+		{
+			return pref.getInt(key, defaultValue);
+		}
+		catch (ClassCastException mismatch)
+		{
+			final Number stored = storedNumber(key, mismatch);
+			return stored == null ? defaultValue : toInt(stored, mismatch);
+		}
 	}
 
 	public final boolean getValue(String key, boolean defaultValue){
@@ -157,11 +178,20 @@
 	}
 
 	/**
-	 * No conversion between numeric types: getValue(k, 0L) on a value saved with save(k, 3) throws
-	 * ClassCastException rather than returning 3.
+	 * Converts between numeric types when nothing is lost: getValue(k, 0L) on a value saved with
+	 * save(k, 3) returns 3, and on a value saved with save(k, 2.5f) throws ClassCastException, as
+	 * 2.5 has no long equivalent.
 	 */
 	public final long getValue(String key, long defaultValue){
-		return pref.getLong(key, defaultValue);
+		try
+		{
+			return pref.getLong(key, defaultValue);
+		}
+		catch (ClassCastException mismatch)
+		{
+			final Number stored = storedNumber(key, mismatch);
+			return stored == null ? defaultValue : toLong(stored, mismatch);
+		}
 	}
 
 	/**
@@ -186,4 +216,69 @@
 		// default.
 		pref.edit().remove(key).commit();
 	}
+
+	/**
+	 * Looks up the raw value under key after a typed read has failed. Returns null if the key has
+	 * gone in the meantime, and rethrows mismatch when the stored value is not a number.
+	 */
+	private Number storedNumber(String key, ClassCastException mismatch)
+	{
+		final Object stored = pref.getAll().get(key);
+		if (stored != null && !(stored instanceof Number))
+		{
+			throw mismatch;
+		}
+		return (Number) stored;
+	}
+
+	private static int toInt(Number stored, ClassCastException mismatch)
+	{
+		if (stored instanceof Float)
+		{
+			final float f = stored.floatValue();
+			if (f >= (float) Integer.MIN_VALUE && f < -(float) Integer.MIN_VALUE && f == Math.rint(f))
+			{
+				return (int) f;
+			}
+		}
+		else
+		{
+			final long v = stored.longValue();
+			if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE)
+			{
+				return (int) v;
+			}
+		}
+		throw mismatch;
+	}
+
+	private static long toLong(Number stored, ClassCastException mismatch)
+	{
+		if (stored instanceof Float)
+		{
+			final float f = stored.floatValue();
+			if (f >= (float) Long.MIN_VALUE && f < -(float) Long.MIN_VALUE && f == Math.rint(f))
+			{
+				return (long) f;
+			}
+			throw mismatch;
+		}
+		return stored.longValue();
+	}
+
+	private static float toFloat(Number stored, ClassCastException mismatch)
+	{
+		if (stored instanceof Float)
+		{
+			return stored.floatValue();
+		}
+		final long v = stored.longValue();
+		final float f = v;
+		// The upper bound rejects Long.MAX_VALUE, whose float rounds to 2^63 and casts back clamped.
+		if (f < -(float) Long.MIN_VALUE && (long) f == v)
+		{
+			return f;
+		}
+		throw mismatch;
+	}
 }
